Font repeats small pieces of work instead of building on itself. Both drawing methods push the current colour into the font data on their own, each with different stray indentation. getStringWidth calls the renderer's per-character advance directly, even though getCharAdvance already wraps that call. Any future change to how colour is applied or how a character's advance is measured has to be made in several places and could drift. Tidy this so each concern has one path. Measured widths, drawing output, colour behaviour and exceptions must stay exactly as they are today.

Font is a thin wrapper. Almost every public method passes `this` plus its arguments to a static method on FontRenderer and returns the result. Beyond `chars`, `spaceWidth`, `lineHeight` and `counter`, the only state it adds on top of FontData is `color`. setColor stores it, and the data only receives it just before a draw. That split is deliberate, and the drawString comment says so: the colour is pushed into the data before every draw, so each call uses this Font's current colour. The weakness is not the design but how it is written out.

drawString and drawStrings each start with their own `data.setColor(color);`, then call drawText or drawLines. The two lines are identical in meaning but not in form: one is indented with four spaces and a tab, the other with two tabs, and the renderer call in drawStrings has its own mixed indentation. If the way a draw is prepared ever changes, both bodies must change in step. Nothing ties them together. A third draw method written later would have to remember the same line again.

getStringWidth has a similar problem. It loops over the text and adds `FontRenderer.charAdvance(this, text.charAt(i))` for each character. Just above it, getCharAdvance is a public method whose whole body is `return FontRenderer.charAdvance(this, c);`. So the string width reaches past the Font's own per-character measurement to the renderer. The two happen to agree today only because getCharAdvance does nothing more than delegate. The renderer itself already goes through textFont.getCharAdvance when it advances the pen while drawing. getStringWidth is therefore the odd one out. The loop is also written in a different style from the rest of the file, with no spaces around operators and a `return` indented deeper than the loop.

My plan for the colour is a private helper next to setColor that does nothing but push `color` into `data`. Both draw methods call it first and then hand off to the renderer exactly as before. I am keeping the push at draw time rather than moving it into setColor. `data` is package-visible, so something else in the package could probably set a colour on the same FontData between a setColor and a draw. Pushing eagerly would change which colour wins in that case, and the existing comment promises the draw-time behaviour. The helper keeps that promise in one spot, and the drawString comment stays accurate without edits.

For the width, getStringWidth keeps its loop but sums getCharAdvance(text.charAt(i)) instead of calling the renderer directly. I am not delegating the whole string to a renderer method such as measureMaxAdvance. Its name suggests a maximum rather than a sum, and the only renderer calls I can rely on here are the ones the file already makes. The variable becomes `width`, since that is what it accumulates, and the loop takes the file's usual four-space indentation.

Here is what the width change means for inputs. For "ab", the current loop returns charAdvance(this,'a') + charAdvance(this,'b'). The new loop returns getCharAdvance('a') + getCharAdvance('b'), which is the same two calls one level deeper, so the sum is identical. For the empty string both versions skip the loop and return 0. For a character missing from the font, the method comment says each one adds -1. That holds still, because getCharAdvance returns whatever charAdvance returns. For null text, both versions throw at `text.length()` before any advance is measured, so the comment about null throwing stays true as well. Font is a final class, so getCharAdvance cannot be overridden to make the two paths differ.

For drawing, a call such as drawString(g, "Hi", 0, 0, TOP|LEFT) right after setColor(1) first calls data.setColor(1) and then FontRenderer.drawText with the same arguments. That is true today and stays true; the colour call just goes through the helper now. drawStrings behaves the same way, passing the line array, box width, box height and style unchanged to drawLines. Callers set the colour and then call drawString, or call drawStrings for scrolling text, and they see no difference in order or effect.

No public signature changes. setColor, getCharAdvance, getStringWidth, drawString and drawStrings keep their names, parameters and return types. The only new member is private. The renderer reads `chars`, `spaceWidth`, `lineHeight`, `maxChars` and calls getStringWidth and getCharAdvance, and none of those are touched beyond the body of getStringWidth. The constructor, getMaxWidth with its line-height fallback for blank text, getGlyphWidth and getMaxAdvance stay as they are. The fields and their comments keep their current wording, because none of those statements become false.

A test should pin down that getStringWidth equals the sum of getCharAdvance over each character for a normal string, a string containing a space, and a string with a character not in `chars`. It should also check that the empty string gives 0 and that null still throws a NullPointerException. On the drawing side, a test should call setColor with one value, draw, change the colour, draw again, and check that the data carries the second colour at the second draw. That confirms the push still happens on every draw rather than once.

This is a small structural cleanup. The colour-application step gets one home, and the string width is built from the Font's own character advance. The mixed tabs and spaces in the touched bodies go away as a side effect of rewriting them, not as a separate goal.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * Pushes this Font's current color into the data so the next renderer call draws with it.
+     */
+    private void applyColor() {
+        data.setColor(color);
+    }
+
+    /**
      * For null or blank text this returns the line height instead of a width.
      */
     public final int getMaxWidth(String text) {
@@ -68,11 +75,11 @@
      * Characters missing from the font each add -1, and null text throws.
      */
     public final int getStringWidth(String text) {
-      int offset=0;
-      for (int i=0;i<text.length();i++){
-        offset+=FontRenderer.charAdvance(this, text.charAt(i));
-      }
-        return offset;
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += getCharAdvance(text.charAt(i));
+        }
+        return width;
     }
     
     public final int getMaxAdvance(String text) {
@@ -84,12 +91,12 @@
      * color.
      */
     public final void drawString(Graphics g, String text, int x, int y, int style) {
-    	data.setColor(color);
+        applyColor();
         FontRenderer.drawText(this, g, text, x, y, style);
     }
     public final void drawStrings(Graphics g, String[] text, int x, int y, int width,int height,int style) {
-		data.setColor(color);
-    	FontRenderer.drawLines(this, g, text, x, y,width,height, style);
+        applyColor();
+        FontRenderer.drawLines(this, g, text, x, y, width, height, style);
     }
     
 }
